The loan screen asks the server for its loan only while its view is being set up. If the user leaves the app with a loan open and comes back later, perhaps after paying elsewhere, the header still shows the old figures until the screen is opened again. When the user returns and the last request is a minute old or more, the screen should fetch the loan again, with the same progress indicators and result handling as on opening. Opening the screen should still send one request, and shorter absences should send none.

The loan request sits inline in onViewCreated. That method shows both progress indicators, takes the LoanPresenter, reads the loan's number, calls service.getLoan, stores the call in the presenter's calls list and enqueues it. No lifecycle step after that asks for the loan. onViewCreated runs once per view, so the request does too.

That is a poor fit for how a phone is used. When the user switches to another app and returns, Android normally keeps the fragment and its view and only pauses and resumes it. The header then still holds whatever the last answer gave it, however long ago that was. A loan's balance can move in the meantime, and this screen is also where payments are prepared, so outdated figures here can mislead.

The hook that matches "the user is back" is onResume. onStart would also work for a full switch to another app, but onResume is the point where the screen is in front again, and it always comes after the view exists. So the header and adapter are in place by the time a second request can be made, and the result handling has something to update.

Asking on every onResume would be wrong, though. The first onResume comes right after onViewCreated, so opening the screen would send the same request twice. A permission prompt or a quick glance at another app also pauses and resumes the fragment, and each of those would bring up the progress dialog for nothing. I therefore want the age of the last request to decide, not the resume itself.

I considered a flag set on leaving and consumed on returning. It solves the double request on opening, but it treats two seconds away the same as two hours. An age check covers both cases with one value: right after opening, the request is fresh, so the first onResume does nothing. One minute is my choice of limit. It is long enough to ignore prompts and short enough that a real absence brings new figures.

For the clock I use SystemClock.elapsedRealtime. The wall clock can jump when the user or the network changes the time, which could hide an old loan or reload a fresh one. uptimeMillis stops during deep sleep, and a phone asleep in a pocket is exactly the absence I care about. elapsedRealtime keeps counting through sleep and only moves forward.

Take a request sent when the clock reads 500000. If the user returns at 530000, the age is 30000, which is below 60000, and nothing is sent. If the user returns at 800000, the age is 300000, the loan is requested again and the remembered moment becomes 800000. With the present code neither return sends anything, and the header stays on the answer to the request from 500000. At exactly 560000 the age equals the limit, and I count that as old enough.

The request itself should exist once. Copying it into onResume would leave two versions of the progress calls, the presenter lookup and the callback wiring to keep in step. I move the sequence into a private requestLoan and call it from both places. Inside it the order stays as it is: indicators first, then the presenter, the null check and number, the SlideBinding with 3, the call recorded, then enqueued through ResultCallback3 with 10. In onViewCreated it runs at the same point as before, after the list gets its adapter and before the header is filled, so opening the screen behaves as it does today.

The only new step in that sequence is noting the time, and it belongs there, not in the two callers, so that no request can go out without being timed. I measure from sending, not from the answer. The answer arrives in SlideBinding, and timing it would mean changing that class as well. The difference is the length of one network round trip, which hardly matters against a minute.

Reusing the result path is safe from what I know of the program: SlideBinding assigns the fetched loan to the fragment's loan field and passes it to the header view. A reload therefore replaces the figures without extra work in onResume, and the old ones stay on screen until the answer comes. It also means a later request takes the number from the fetched loan, which is the same loan and should carry the same number. I keep both indicators for a reload because the shared result handling probably hides both, and showing only one could leave that pairing uneven.

A failed request needs no separate path. The time is noted before the answer is known, so a failure does not cause a retry on the very next resume, but a return after a minute tries again. If an answer takes longer than a minute and the user leaves and returns meanwhile, two requests can overlap. Both ask for the same loan number, and whichever answer arrives last is shown. I accept that, because preventing it would require knowing when a call has finished, which this fragment does not track.

Each reload adds one more entry to the presenter's calls list, just as opening does. That keeps the rule that the presenter holds every request this fragment starts, and whatever it does with those calls, probably cancelling them at the end, applies to reloads too. The payment side is left alone: requestLoan touches neither account nor paymentRequest, so a payment being prepared keeps its destinations and amount. One limit remains, which is that a payment finished elsewhere in under a minute does not trigger a reload on that return.

Some comments need to follow the move. The class comment has to mention the repeated request. The note on presenterLazy says onViewCreated is what first asks for the presenter, and the note in onCreate says onViewCreated dereferences the loan, and both of those now happen in requestLoan. The new field and constant are private, since no other class has a reason to read them, and all existing public members keep their names and types.

A test should control the elapsed clock and count calls to getLoan. Opening and resuming at once must give exactly one call. A pause and resume after 59999 milliseconds must still give one, and after 60000 it must give two, both with the same loan number and SessionPreferences.DEFAULT. A further resume straight after that reload must add none, which shows that the reload resets the age. It is also worth checking that both calls end up in the presenter's list and that an answer to the second one reaches the header.

@@ -3,12 +3,15 @@
  * LoanHeaderView as a list header, attaches a LoanAdapter, shows both progress indicators and asks
  * the lazily created LoanPresenter's service for the loan by its number. The request is stored in
  * the presenter's calls list and enqueued, and its result goes to a SlideBinding wrapped in a
- * ResultCallback3. The header is filled from the argument loan straight away. The view binding is
- * looked up with the single descriptor that the static block builds.
+ * ResultCallback3. The header is filled from the argument loan straight away. onResume asks for the
+ * loan again in the same way when the last request is old, so that a loan left open does not keep
+ * showing outdated figures. The view binding is looked up with the single descriptor that the
+ * static block builds.
  */
 package ir.dradevo.goldenkilid.presentation.ui.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import ir.dradevo.goldenkilid.model.kept.AccountEntity;
@@ -42,6 +45,12 @@
 public final class LoanFragment extends BaseFragment {
     public static final KProperty[] propertyDescriptors;
 
+    /**
+     * Age in milliseconds from which the last loan request counts as outdated. Short interruptions,
+     * such as a permission prompt, normally stay below it and cause no new request.
+     */
+    private static final long LOAN_MAX_AGE_MILLIS = 60_000L;
+
     public Loan loan;
     public AccountEntity account;
     public PaymentRequest paymentRequest;
@@ -51,13 +60,19 @@
     public LoanHeaderView headerView;
 
     /**
+     * When requestLoan last ran, as read from SystemClock.elapsedRealtime. That clock also counts
+     * while the device sleeps and does not jump when the user changes the time.
+     */
+    private long loanRequestedAt;
+
+    /**
      * Resolved on each access with propertyDescriptors[0] as its key. onViewCreated reads it
      * twice, once to add the header and once to set the adapter.
      */
     public final ViewBindingProperty binding = CameraUtils.viewBinding(this, LoanBindingFactory.INSTANCE);
     /**
      * Held as Object and cast to LazyValue where it is read, so the LoanPresenter is only built
-     * when onViewCreated first asks for it.
+     * when requestLoan first asks for it.
      */
     public final Object presenterLazy;
     public final Object uiLazy;
@@ -80,8 +95,8 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         LoanFragmentArgs args = (LoanFragmentArgs) this.argsViewModel.getValue();
-        // The loan comes from the navigation arguments here. onViewCreated dereferences it with checkNotNull,
-        // so onCreate must run before the view is set up.
+        // The loan comes from the navigation arguments here. requestLoan dereferences it with checkNotNull
+        // and is first called by onViewCreated, so onCreate must run before the view is set up.
         this.loan = args.loan;
     }
 
@@ -93,31 +108,56 @@
         ((LoanBinding) this.binding.getValue(this, propertyDescriptors[0])).list.addHeaderView(this.headerView, null, false);
         this.adapter = new LoanAdapter(this);
         ((LoanBinding) this.binding.getValue(this, propertyDescriptors[0])).list.setAdapter(this.adapter);
+        // A new view always asks for the loan, whatever the age of the last request.
+        this.requestLoan();
+
+        LoanHeaderView headerView = this.headerView;
+        Intrinsics.checkNotNull(headerView);
+        // The header shows the loan from the arguments without waiting for the enqueued request.
+        headerView.setViewData(this.loan);
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // The first onResume follows onViewCreated, whose request is still recent, so opening the
+        // screen sends a single request.
+        if (this.isLoanOutdated()) {
+            this.requestLoan();
+        }
+    }
+
+    // Tells whether the last request was sent long enough ago to ask for the loan again.
+    private boolean isLoanOutdated() {
+        return SystemClock.elapsedRealtime() - this.loanRequestedAt >= LOAN_MAX_AGE_MILLIS;
+    }
+
+    /**
+     * Asks the presenter's service for the current loan by its number. The loan already on screen
+     * stays there until the answer arrives.
+     */
+    private void requestLoan() {
         // Both progress indicators are shown before the request is built and enqueued.
         this.showProgressDialog();
         this.showActivityProgress();
 
-        LoanPresenter popupMenuPresenterImpl = (LoanPresenter) ((LazyValue) this.presenterLazy).getValue();
+        LoanPresenter presenter = (LoanPresenter) ((LazyValue) this.presenterLazy).getValue();
 
         Loan loan = this.loan;
-
         Intrinsics.checkNotNull(loan);
         String number = loan.getNumber();
         SlideBinding result = new SlideBinding(this, 3);
 
         // The loan's number selects the loan to fetch, and SessionPreferences.DEFAULT goes in as
         // the first argument.
-        Call<Loan> call = popupMenuPresenterImpl.service.getLoan(SessionPreferences.DEFAULT, number);
+        Call<Loan> call = presenter.service.getLoan(SessionPreferences.DEFAULT, number);
         // The call is recorded in the presenter's calls list before enqueue, so the presenter
         // holds every request this fragment starts.
-        popupMenuPresenterImpl.calls.add(call);
+        presenter.calls.add(call);
+        // The age counts from sending, so a failed request is not repeated on the very next resume.
+        this.loanRequestedAt = SystemClock.elapsedRealtime();
         // The response is handed to the SlideBinding built above, wrapped in a ResultCallback3.
         call.enqueue(new ResultCallback3(result, 10));
-
-        LoanHeaderView headerView = this.headerView;
-        Intrinsics.checkNotNull(headerView);
-        // The header shows the loan from the arguments without waiting for the enqueued request.
-        headerView.setViewData(this.loan);
     }
 
     // Shows the payment request's destinations again after one was added.
